On the first-run consent screen, the link color ignores dark mode. The settings listener receives a day color and a night color, but only the day one is ever used, so links can be hard to read on a dark background. Links should use the color for the current mode, change when the device switches between day and night, and repaint straight away in the embedded consent view. If no night color is given (-1), keep the day color. A color reported while the screen is being created should no longer be overwritten by the startup default.

The settings callback is handed three values: ret, dayOrientation and nightOrientation. When ret is 0 it stores the theme color in orientation, and otherwise it stores dayOrientation. The third value is never read, and the comment above the method says so outright. Despite its name, orientation is the color of the links in the consent text, so the screen knows which color it should show at night and discards it.

A concrete report makes the gap plain. Suppose ret is 1, dayOrientation is 0xFF1A73E8 and nightOrientation is 0xFF8AB4F8 while the device is in dark mode. Under the present lines orientation becomes 0xFF1A73E8, a fairly deep blue on a dark background. With the behavior I want it becomes 0xFF8AB4F8, the lighter blue supplied for that situation. In day mode the same report gives 0xFF1A73E8 both before and after, so nothing changes there.

Reading the third argument inside the callback is not enough by itself. The mode can change long after the last report, and onConfigurationChanged already notices that: it compares darkMode with the new value and refreshes an open agreement dialog. It does nothing about orientation. If I chose a color only when a report arrives, switching from night to day would leave the night color in place until the setting happened to change again. Both values therefore have to be remembered.

I keep the pair in two fields, dayLinkColor and nightLinkColor, with a flag, linkColorsReported, that says whether they hold a usable report. Testing the day color against -1 instead of having a flag is tempting, but -1 is also opaque white as a color value, and a report with that day value is accepted today. The flag keeps "nothing reported" apart from "white reported" and leaves that case alone.

One small method, applyLinkColor, then picks the value for darkMode and stores it in orientation. The callback calls it after recording a report, and onConfigurationChanged calls it right after darkMode is updated. Keeping orientation as the single current color means that whatever reads it, including the existing accessor, needs no change. The alternative is to let each link choose between two colors while drawing, which would spread the rule over several places for no gain.

A ret of 0 still means the theme color. In that case the flag is cleared and orientation gets VersionUtils.getThemeColor(), as now. A later mode switch finds the flag false and leaves orientation untouched, so an old pair from an earlier report cannot come back. I do not look the theme color up again on a mode switch, because nothing in these lines suggests it differs between day and night, and that would be a separate behavior.

The night value may be absent. Startup already treats -1 from getSystemColor as "no color" and falls back to the theme color, so I follow the same convention and use the day color when nightOrientation is -1. With day 0xFF1A73E8 and night -1 in dark mode, the result is 0xFF1A73E8, exactly what the screen shows today. Whether the settings side ever sends another marker, such as 0, still has to be checked; I do not want to guess further rules here.

Storing a new color does not repaint anything. The existing comment says the links read the field each time they draw, which is true but only helps once something causes a draw. So applyLinkColor also invalidates the consent text view when there is one. I prefer that to setting the text again, since the content has not changed and a fresh setText could disturb scroll position or accessibility focus.

That repaint reaches only the embedded view. When the consent is shown as a dialog, this activity has no text view to invalidate, so those links pick up the new orientation the next time the dialog draws. A mode switch probably causes such a draw anyway. I would rather state that limit in the comment than reach into the dialog's internals, and the color chosen is right in both forms.

Since the callback now touches a view, its thread matters. These lines do not say where the settings listener is called from, so I hand the work to runOnUiThread. On the main thread that runs immediately, and the callback behaves as synchronously as it does now. From any other thread it is posted, which also keeps the three fields and darkMode confined to one thread, so no report can be half applied during a configuration change.

Startup order needs care too. At present onCreate registers the listener first and only afterwards sets darkMode and the default orientation. If registration delivers the current setting at once, darkMode is still false at that moment, so a dark device would be given the day color, and the default from getSystemColor would then overwrite even that. I move the darkMode and default color block ahead of the consent check, so the listener starts from a correct mode and its report is the last word.

Moving the block keeps it on both routes through onCreate, with and without stored consent, because it sits before the branch. The fallback from -1 to the theme color stays the same, and updateSystemBars still runs last, after any content view is set. If no report arrives during registration, orientation holds the same value at the end of onCreate as it does today. If one does arrive, the reported color is kept, which is a visible difference and an intended one.

I considered saving the pair in the instance state so that a recreated activity would have it. I decide against it: a restored pair could be older than the current setting and would override a fresh getSystemColor value until the next report. Launches such as the one from ExternalEntryActivity are unaffected, since no extra and no signature changes.

A test should drive the callback directly. With the pair above it should check orientation in day mode, in night mode, and after onConfigurationChanged moves between them in each direction. It should also cover a night value of -1, a ret of 0 following a full report and then a mode switch, and a listener that reports during registration, where the reported color must survive onCreate. On a device, it is worth confirming by eye that the embedded links repaint without a touch or scroll.

@@ -5,7 +5,8 @@
  * builds clickable consent text and shows it in a dialog on tablets and foldables or in an
  * embedded compliance view elsewhere. Agreeing in either UI stores both flags, starts the SDK and
  * tracker and opens TabActivity, while refusing closes the task. The orientation field sets the
- * link color and is updated by a settings listener.
+ * link color. A settings listener reports a day and a night color for it, and the one matching the
+ * current mode is applied on each report and on each switch between day and night.
  */
 package com.vivo.remotecontrol.ui;
 
@@ -84,6 +85,17 @@
     public boolean darkMode = false;
     public int orientation = -1;
     /**
+     * Day and night link colors from the latest settings report, kept so that a later switch
+     * between day and night can pick the other one without waiting for a new report.
+     */
+    private int dayLinkColor = -1;
+    private int nightLinkColor = -1;
+    /**
+     * True while the two colors above hold a usable report. The colors cannot tell this
+     * themselves, because -1 is also opaque white.
+     */
+    private boolean linkColorsReported = false;
+    /**
      * Stays empty on the fast path; on the consent path onResume also uses it as the accessibility
      * description of the consent text.
      */
@@ -174,19 +186,41 @@
     }
 
     /**
-     * When ret is 0 the theme color is stored in orientation, otherwise the first of the two
-     * values; the night value is not used. The spans read the field each time they draw, so their
-     * color follows the setting.
+     * Stores the reported color for the current mode in orientation and repaints the embedded
+     * consent text. Without a usable report orientation keeps its value. The dialog form has no
+     * text view to reach from here, so its links take the new color the next time it draws.
+     */
+    private void applyLinkColor() {
+        if (linkColorsReported) {
+            orientation = darkMode ? nightLinkColor : dayLinkColor;
+        }
+        if (privacyView != null && privacyView.getPrivacyStateView() != null) {
+            privacyView.getPrivacyStateView().invalidate();
+        }
+    }
+
+    /**
+     * When ret is 0 the theme color is stored in orientation for day and night alike. Otherwise
+     * both values are kept and applyLinkColor picks the one for the current mode; a night value of
+     * -1 means none was given, so the day value stands in for it. The spans read orientation each
+     * time they draw, so their color follows the setting.
      */
     public void registerOrientationListener() {
         stateListener = new ThreeIntCallback() {
             @Override
             public void onResult(int ret, int dayOrientation, int nightOrientation) {
-                if (ret == 0) {
-                    setOrientation(SplashActivity.this, VersionUtils.getThemeColor());
-                } else {
-                    setOrientation(SplashActivity.this, dayOrientation);
-                }
+                // The color fields and the consent view are only touched on the main thread; when
+                // already there, this runs at once.
+                runOnUiThread(() -> {
+                    linkColorsReported = ret != 0;
+                    if (linkColorsReported) {
+                        dayLinkColor = dayOrientation;
+                        nightLinkColor = nightOrientation == -1 ? dayOrientation : nightOrientation;
+                    } else {
+                        setOrientation(SplashActivity.this, VersionUtils.getThemeColor());
+                    }
+                    applyLinkColor();
+                });
             }
         };
         // Registered only on the consent path; onDestroy unregisters it.
@@ -199,6 +233,8 @@
         boolean newDarkMode = NightModeUtils.isNightMode(this);
         if (darkMode != newDarkMode) {
             darkMode = newDarkMode;
+            // Picks the other color of the reported pair, if there is one.
+            applyLinkColor();
             if (agreementDialog != null && agreementDialog.isShowing()) {
                 agreementDialog.refresh();
             }
@@ -216,6 +252,15 @@
         super.onCreate(savedInstanceState);
         SystemBarInsets.applyEdgeToEdge(this, false, SystemBarInsets.SystemBarType.SYSTEMBAR);
         initLaunchOrigin();
+        // Runs on both paths: orientation takes the system color from SettingsManager, falling
+        // back to the theme color when that reports -1. This comes before the listener is
+        // registered, so a report made during registration sees the right mode and is not
+        // overwritten.
+        darkMode = NightModeUtils.isNightMode(this);
+        orientation = SettingsManager.getInstance().getSystemColor();
+        if (orientation == -1) {
+            orientation = VersionUtils.getThemeColor();
+        }
         // On a fresh install the defaults (splashIsActivated true, consent false) lead to the
         // consent UI. Once agreeing has stored false and true, every later start takes this fast
         // path.
@@ -242,13 +287,6 @@
             }
             registerOrientationListener();
         }
-        // Runs on both paths: orientation takes the system color from SettingsManager, falling
-        // back to the theme color when that reports -1.
-        darkMode = NightModeUtils.isNightMode(this);
-        orientation = SettingsManager.getInstance().getSystemColor();
-        if (orientation == -1) {
-            orientation = VersionUtils.getThemeColor();
-        }
         updateSystemBars();
     }
 
